Fans and followings can only be fetched whole. Followers and followees already take a page and a size, but the fans and followings calls send just the user id. A user with a large audience therefore always downloads the complete list in one response. Screens that want to show these lists page by page have no way to ask for part of them.

Both calls should optionally accept a page and a size, the same way followers and followees do. Existing callers that ask for the whole list must keep sending exactly the request they send today.

Right now `loadFans` builds its params with only `userid` and issues a GET to `/api/ofriends/rfans` with no access-token query. `loadFollowings` also puts only `userid`, and issues a GET to `/api/ofriends/rfollowings` with the token query appended. `loadFollowers` and `loadFollowees` are the paged siblings. They take `page` and `size` as strings and put both into the params. Because these are GETs, every param lands in the URL query. So the asymmetry sits only in what the client is able to ask for, not in how requests are encoded.

The missing piece is a way to pass paging to the two unpaged calls. The existing no-paging call sites must stay byte-for-byte the same. In the program, the sync code calls `loadFans` and `loadFollowings` with the current user's id and a handler. It probably relies on getting the full list to reconcile messages. I cannot make paging mandatory or change the default request.

I add a five-argument overload of each method, shaped like `loadFollowers(context, userId, page, size, handler)`. The existing three-argument methods delegate to it with `null` for both page and size. An alternative that the file itself suggests is to copy the request-building block into each overload. That would leave two copies of the URL and comment per endpoint, which drift easily. Delegation keeps one place that knows the endpoint. The signatures the callers use are untouched.

The paging params go through a small private helper at the bottom of the class. It puts `page` and `size` only when both are non-null. I require both, not each independently, because a page without a size, or the reverse, is not a meaningful request. Sending half of it could produce a server response that differs from both "whole list" and "this page". In that case the request degrades to the unpaged form. Empty strings are non-null and are sent as they are. This matches how a caller already passes `""` for both to `loadFollowers`, so I am not inventing a new meaning for them. I leave `loadFollowers` and `loadFollowees` alone. Routing them through the helper would change what they send when a caller passes one null, and nothing asks for that.

The URL handling of each endpoint stays as it is. `loadFans` keeps its GET without the access-token query, and its comment needs updating. It currently says the request carries only `userid`, which becomes false for the paged form, so I reword it to mention page and size when paged. `loadFollowings` keeps appending `ApiClient.getAccessTokenQuery()`. The header comment of the class describes which calls use GET and how params are encoded, so I add a sentence saying fans and followings can be fetched whole or one page at a time.

Here is an example. `loadFans(ctx, "42", handler)` today sends a GET to `/api/ofriends/rfans` whose query holds `userid=42`. With the new lines it delegates with two nulls, the helper puts nothing, and the query still holds only `userid=42`. `loadFollowings(ctx, "42", "0", "20", handler)` does not compile today. With the new lines it sends a GET to `/api/ofriends/rfollowings` plus the token query, with `userid=42`, `page=0` and `size=20` in the query. `loadFans(ctx, "42", "0", null, handler)` falls back to the unpaged request with `userid` alone.

Overload resolution is not an issue. The new methods take five arguments and the old ones take three, so the `null, null` delegation call binds unambiguously to the five-argument form. No existing call site can accidentally pick up the new overload. Whether the server's `rfans` and `rfollowings` handlers honour `page` and `size` the way `followers_info` does still has to be checked against the backend. If they ignore them, the paged call simply returns the full list, which is harmless.

A test should capture the request for each of the two methods and pin down three things. The three-argument form sends exactly `userid` and nothing else. The five-argument form with both values adds `page` and `size` with those exact strings. A call with only one of them non-null behaves like the unpaged form. It should also assert that the `rfans` URL still has no token query while `rfollowings` still has one.

@@ -1,7 +1,9 @@
 /*
  * Wraps the follow-relationship endpoints under /api/ofriends. The listing calls for fans,
  * followers, followings and followees use GET, so their RequestParams are encoded into the URL
- * query instead of a body. Follow, unfollow and the follow check use POST form bodies. Unlike
+ * query instead of a body. Fans and followings can be fetched whole or one page at a time; page
+ * and size are only sent when both are given. Follow, unfollow and the follow check use POST
+ * form bodies. Unlike
  * BookmarkApi, every user id comes from the caller. The three relationship calls share the same
  * followee/follower pair, so swapping the two arguments reverses the relationship.
  */
@@ -16,10 +18,18 @@
 public class FriendApi {
 	public static void loadFans(Context context, String userId, AsyncHttpResponseHandler responseHandler) 
 	{
+		loadFans(context, userId, null, null, responseHandler);
+	}
+	
+	public static void loadFans(Context context, String userId, String page, String size,
+			AsyncHttpResponseHandler responseHandler) 
+	{
 		AsyncHttpClient client = ApiClient.createClient();
 		RequestParams params = ApiClient.createParams(context);
 		params.put("userid", userId);
-		// A GET with only userid and no access-token query, so the request carries no token.
+		putPaging(params, page, size);
+		// A GET with userid (plus page and size when paged) and no access-token query, so the
+		// request carries no token.
 		client.get(ApiClient.baseUrl + "/api/ofriends/rfans"
 				,params
 				, responseHandler);
@@ -52,9 +62,16 @@
 
 	public static void loadFollowings(Context context, String userId, AsyncHttpResponseHandler responseHandler) 
 	{
+		loadFollowings(context, userId, null, null, responseHandler);
+	}
+	
+	public static void loadFollowings(Context context, String userId, String page, String size,
+			AsyncHttpResponseHandler responseHandler) 
+	{
 		AsyncHttpClient client = ApiClient.createClient();
 		RequestParams params = ApiClient.createParams(context);
 		params.put("userid", userId);
+		putPaging(params, page, size);
 		client.get(ApiClient.baseUrl + "/api/ofriends/rfollowings"
 				+ ApiClient.getAccessTokenQuery(), params, responseHandler);
 	}
@@ -94,4 +111,14 @@
 		client.post(ApiClient.baseUrl + "/api/ofriends/unfollow"
 				+ ApiClient.getAccessTokenQuery(), params, responseHandler);
 	}
+	
+	private static void putPaging(RequestParams params, String page, String size)
+	{
+		// Paging needs both halves: with either one missing the request stays unpaged and
+		// asks for the whole list, exactly as the unpaged overloads do.
+		if (page != null && size != null) {
+			params.put("page", page);
+			params.put("size", size);
+		}
+	}
 }
